The stand-in LAN printer helper can wait for a single record, but not for print data. Reading the data gives whatever has been recorded at that moment, and always from the very first record. A test that checks a print right after sending it can therefore see only part of the data, or data from an earlier print. Tests should be able to wait for an expected number of bytes, and to count only from a chosen point in the records.

Today data filters every record that starts with the channel name and " data ", and joins the bytes of all of them. It is a snapshot: it never waits, and it has no notion of a starting point. await has both, since it polls until a deadline and skips everything before the index from. The two ways of looking at the same records differ, and the one that tests need for comparing printed bytes is the weaker one.

The cause matters because the records come from another process and land in a list built for concurrent use, so a print can finish on the sending side before its last record is there. Suppose the records are "9100 data 1b40" and then "9100 data 0a", and the test looks between the two. data() gives the two bytes 1b 40 and the comparison fails, although nothing is wrong with the print. A caller can work around this with await only by knowing how the data is split into records, which is not something a test should rest on.

I give data a from parameter after channel, with default 0, so existing calls keep their meaning: dropping zero records leaves the whole list. Beside it goes a waiting form, awaitData, which takes the number of bytes and returns once at least that many are there. With the example above, awaitData(3) sees two bytes, sleeps, and returns 1b 40 0a when the second record lands. With from set to 1, data gives only 0a. Making data itself wait is the other option, but without an expected size it cannot know when to stop, and a test that expects no data would have to sit out a timeout.

Waiting for bytes needs the same loop as waiting for a record: the deadline, the check that the process is alive, the ten millisecond pause. Rather than copy it, I move it into a private poll that takes the attempt to repeat and the wording for a timeout. await keeps its signature, its default of 10000 ms and its text, "no such record from the stand-in printer:" followed by the records. For bytes the failure says how many of the wanted ones came, for instance "only 2 of 3 bytes of print data on 9100", which tells a short print from a missing one at a glance.

The result can be longer than the size asked for, because a record is taken whole. I return everything rather than cut it, so that surplus bytes still fail a comparison with the expected data; the comment says so. A size of 0 returns at once with whatever is there. Each attempt joins the data again, which is wasteful for a large print but harmless in a test helper.

The class comment should also say how to get a starting point, since the size of records serves as one and the monitor test already relies on marks in the records. A test should pin down that two prints in a row can be told apart by taking that size in between, that data split over several records comes back joined in order, and that a size never reached ends in an AssertionError with both counts.

@@ -9,7 +9,8 @@
 /**
  * Starts the stand-in printer (a device, stubs/printer) inside the network namespace "printer" (stubs/netns.sh), where
  * it answers on 10.231.7.2, and stops it on [close]. [args] are its settings ("--model", "MCL32 (STR-001)", ...).
- * Everything it reports ("9100 cmd <hex>", "9100 data <hex>", "9100 job <id> <hex>", ...) lands in [records].
+ * Everything it reports ("9100 cmd <hex>", "9100 data <hex>", "9100 job <id> <hex>", ...) lands in [records]. The size
+ * of [records] serves as a mark: passed as "from" to [await], [data] or [awaitData], it leaves out all that came before.
  */
 class StandInLanPrinter(vararg args: String) : AutoCloseable {
     val records: MutableList<String> = CopyOnWriteArrayList()
@@ -34,19 +35,33 @@
     }
 
     /** Waits for a record at index [from] or later that satisfies [predicate], and returns it. */
-    fun await(from: Int = 0, timeoutMs: Long = 10000, predicate: (String) -> Boolean): String {
+    fun await(from: Int = 0, timeoutMs: Long = 10000, predicate: (String) -> Boolean): String =
+        poll(timeoutMs, { "no such record" }) { records.drop(from).firstOrNull(predicate) }
+
+    /** Repeats [attempt] until it gives a result, and returns that; [missing] says what was lacking at the deadline. */
+    private fun <T : Any> poll(timeoutMs: Long, missing: () -> String, attempt: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            records.drop(from).firstOrNull(predicate)?.let { return it }
+            attempt()?.let { return it }
             check(process.isAlive) { "the stand-in printer ended: $records" }
             Thread.sleep(10)
         }
-        throw AssertionError("no such record from the stand-in printer: $records")
+        throw AssertionError("${missing()} from the stand-in printer: $records")
     }
 
-    /** The print data received on [channel], in order. */
-    fun data(channel: String = "9100"): ByteArray = records.filter { it.startsWith("$channel data ") }
+    /** The print data received so far on [channel], in order, from the records at index [from] or later. */
+    fun data(channel: String = "9100", from: Int = 0): ByteArray = records.drop(from)
+        .filter { it.startsWith("$channel data ") }
         .fold(ByteArray(0)) { all, line -> all + StandInPrinter.unhex(line.substringAfterLast(' ')) }
+
+    /**
+     * Waits until [data] has at least [size] bytes for [channel] and [from], and returns it. Records are taken whole and
+     * nothing is cut off, so the result can be longer than [size].
+     */
+    fun awaitData(size: Int, channel: String = "9100", from: Int = 0, timeoutMs: Long = 10000): ByteArray =
+        poll(timeoutMs, { "only ${data(channel, from).size} of $size bytes of print data on $channel" }) {
+            data(channel, from).takeIf { it.size >= size }
+        }
 
     override fun close() {
         runCatching { process.outputStream.write("quit\n".toByteArray()); process.outputStream.flush() }
